The command definition model shows up patchily in the generated API documentation. Only id, uuid, name, description and reservation script carry a description. The other fields appear as bare names and types: scheme names, certification, the three collections, timeouts, sampling interval, version, the audit fields and the rest. Client authors have to guess what they mean, and they can't see documented behaviour such as the empty-string default for scheme names or the 0 that an omitted timeout reads as. Every field that appears in JSON should be described, and so should the model itself. The wire format must not change.

Today the class is a plain transfer object. JAXB binds its fields directly, Jackson goes through the Lombok accessors, and Swagger builds its model from the same class. Only five fields carry an ApiModelProperty: id, uuid, name, description and reservationScript. The class-level ApiModel gives just the name "commandDefinition". Everything else is bare in the Swagger output, from schemeNames and certification through to lockedBy. A client reading the published model sees a property called timeoutInSeconds of type integer and nothing about its unit or what happens when it is left out.

The documentation gap is bigger than it looks. Several of these fields already have behaviour worth telling a client about, and the only record of it is Javadoc inside the class. The comment on schemeNames says it defaults to an empty string when the element is missing. The comment on timeoutInSeconds says that, being a primitive, it reads as 0 rather than null. The collections are Sets, so equal elements collapse to one. None of this reaches someone who only has the API documentation.

What I want is a description on every field that is part of the JSON representation, plus a short description on the ApiModel. This has to happen without touching anything that affects serialisation. ApiModelProperty is read only by Swagger. Neither JAXB nor Jackson looks at it, so XML element names, JSON keys, the date adapter on updatedOn and the JsonIgnore on rest all stay exactly as they are. Both constructors and the Lombok accessors are untouched too. So the converter that does new CommandDefinition() and fills it field by field still compiles and still produces the same object.

One alternative is to lean on Swagger's notes attribute for the secondary remarks, such as defaults and units. In the annotation version this code uses, notes is not rendered, so anything put there would vanish. I fold the remarks into value instead, keeping them short, as the existing entries are: "Name of the command.", "Id of the command." and so on. Another option is marking fields required or read-only. I don't do that, because nothing in this class says which fields the server fills in and which a client must send. Guessing would put wrong promises into the contract.

The descriptions stay close to the field names and to what the class itself states. For schemeNames I say it defaults to an empty string when omitted, which is exactly what the initializer does for the no-arg constructor and for input lacking the element. For timeoutInSeconds and samplingIntervalInSeconds I state the unit, which the names give, and that they read as 0 when omitted. Both are primitive ints, so an absent value stays 0 in either format. For parameters I mention that equal definitions appear only once, mirroring the Set semantics the existing comment describes. For the audit fields updatedBy, updatedOn and lockedBy I keep to what the names say. For updatedOn I deliberately don't spell out a date format, because that is decided by JAXBCustomDateAdapter and not by anything in this class.

The collections need no extra naming work. Swagger builds its property names through Jackson's introspection, so it probably already uses the JsonProperty keys parameter-definitions, parameter-mappings and command-implementations. The new annotations sit beside those keys, and I give no name attribute that could contradict them. Likewise rest is JsonIgnore'd, and Swagger's Jackson-based resolver most likely leaves it out of the model already. It is not part of the JSON contract, so I leave it without a description rather than advertise it.

The header comment explains how the class maps to XML and JSON. It should now also say that every JSON field is described in the Swagger model, so the next person adding a field knows the convention. The per-field Javadoc stays as it is. It describes runtime behaviour and remains true.

Here are two concrete inputs. A JSON body containing only {"name":"x"} deserialises today to name "x", schemeNames "", timeoutInSeconds 0 and samplingIntervalInSeconds 0, with the three sets null. After the change it deserialises to exactly the same values. The only difference is that the published model now tells the client that "" and 0 are what it gets for the omitted fields. An object with timeoutInSeconds 30 serialises to the same key and value under both versions, and its Swagger property goes from a bare integer to one described as the command's timeout in seconds.

There are a few edge cases. The ApiModel description must not change the model's name, because other models or generated clients probably refer to "commandDefinition". I keep value as it is and only add description. Long descriptions must stay valid string literals, with no stray quotes. Adding annotations to fields that already carry several (XmlElement, XmlElementWrapper, JsonProperty) is purely additive, and their order makes no difference to any of the processors.

Nothing else in the program has to change. The entity-side CommandDefinition in the command model package is a different class, and the resource converts to and from it through the converter. Neither side touches Swagger metadata. No imports are needed either, since ApiModel and ApiModelProperty are already imported.

A test should pin two things. First, resolve the Swagger model for this class and assert that every JSON property carries a non-empty description. The collections should appear under their hyphenated keys, and rest should be absent. That keeps a future field from slipping in undocumented. Second, a round-trip check in both JSON and XML should show that a populated instance serialises and deserialises to an equal object with the same keys and element names. That pins the guarantee that documentation never altered the wire format. Sending {"name":"x"} should still yield schemeNames "" and timeoutInSeconds 0.

In scope this touches the header comment, the ApiModel line and each undocumented field group: schemeNames, the certification-to-reservationRepresentation block, the three collections, and the run of fields from timeoutInSeconds to lockedBy. Each place serves the single aim of making the published model describe everything it carries.

@@ -3,7 +3,9 @@
  * directly because of field access, and Jackson reads and writes through the getters and setters
  * that Lombok generates, along with equals, hashCode, toString and both constructors. The three
  * collections are wrapped in plural XML elements with singular item names, and Jackson uses the
- * same plural names as keys. Each field is independent, so no call order is required.
+ * same plural names as keys. Each field is independent, so no call order is required. Every field
+ * that appears in JSON is described in the Swagger model, so the generated API documentation
+ * covers the whole representation; new fields should follow the same convention.
  */
 package com.soltevo.wfa.rs.command.model;
 
@@ -42,7 +44,8 @@
  */
 @XmlRootElement(name = "commandDefinition")
 @XmlAccessorType(XmlAccessType.FIELD)
-@ApiModel(value = "commandDefinition")
+@ApiModel(value = "commandDefinition",
+        description = "Command definition with its parameters, parameter mappings and implementations.")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -66,6 +69,7 @@
      * whatever it is given, including null.
      */
     @XmlElement
+    @ApiModelProperty(value = "Scheme names of the command. Defaults to an empty string when omitted.")
     private String schemeNames = "";
 
     @XmlElement
@@ -73,6 +77,7 @@
     private String description;
 
     @XmlElement
+    @ApiModelProperty(value = "Certification of the command.")
     private Certification certification;
 
     @XmlElement
@@ -80,15 +85,19 @@
     private String reservationScript;
 
     @XmlElement
+    @ApiModelProperty(value = "Congruence test of the command.")
     private String congruenceTest;
 
     @XmlElement
+    @ApiModelProperty(value = "String representation of the command.")
     private String stringRepresentation;
 
     @XmlElement
+    @ApiModelProperty(value = "Platform compatibility of the command.")
     private String platformCompatible;
 
     @XmlElement
+    @ApiModelProperty(value = "Reservation representation of the command.")
     private String reservationRepresentation;
 
     /**
@@ -98,37 +107,46 @@
     @XmlElement(name = "parameter-definition")
     @XmlElementWrapper(name = "parameter-definitions")
     @JsonProperty("parameter-definitions")
+    @ApiModelProperty(value = "Parameter definitions of the command; equal definitions appear only once.")
     private Set<ParameterDefinitionDetail> parameters;
 
     @XmlElement(name = "parameter-mapping")
     @XmlElementWrapper(name = "parameter-mappings")
     @JsonProperty("parameter-mappings")
+    @ApiModelProperty(value = "Parameter mappings of the command.")
     private Set<CommandParameterMappingDetail> commandParameterMappings;
 
     @XmlElement(name = "command-implementation")
     @XmlElementWrapper(name = "command-implementations")
     @JsonProperty("command-implementations")
+    @ApiModelProperty(value = "Implementations of the command.")
     private Set<CommandImplementationDetail> commandImplementations;
 
     /**
      * Being a primitive, it reads as 0 rather than null when the element is absent.
      */
     @XmlElement
+    @ApiModelProperty(value = "Timeout of the command in seconds; 0 when omitted.")
     private int timeoutInSeconds;
 
     @XmlElement
+    @ApiModelProperty(value = "Type of the command.")
     private CommandType type;
 
     @XmlElement
+    @ApiModelProperty(value = "Sampling interval of the command in seconds; 0 when omitted.")
     private int samplingIntervalInSeconds;
 
     @XmlElement
+    @ApiModelProperty(value = "Minimum software versions of the command.")
     private String minSoftwareVersions;
 
     @XmlElement
+    @ApiModelProperty(value = "Version of the command.")
     private Version version;
 
     @XmlElement
+    @ApiModelProperty(value = "User who last updated the command.")
     private String updatedBy;
 
     /**
@@ -136,9 +154,11 @@
      */
     @XmlElement
     @XmlJavaTypeAdapter(JAXBCustomDateAdapter.class)
+    @ApiModelProperty(value = "Date and time the command was last updated.")
     private Date updatedOn;
 
     @XmlElement
+    @ApiModelProperty(value = "User who holds the lock on the command.")
     private String lockedBy;
 
     /**
